Report passes whatever key it receives straight to GameAnalytics after swapping underscores for colons, and nothing else checks it. A doubled, leading or trailing underscore yields an empty part in the event id. A key with stray characters, a very long segment or many segments goes out in a shape the SDK will probably reject silently. An empty key is sent as an empty id. Keys should be normalised into well-formed design event ids before sending, and a key that leaves nothing usable should be logged and skipped. Today's well-formed keys, such as level_start_1 and coin_get, must produce exactly the ids they produce now.

The two static Report entry points each post a small Runnable to the activity's UI thread. Inside run(), both do the same thing: they log the raw key and call GameAnalytics.addDesignEvent with key.replaceAll("_", ":"). The value variant also passes the int. That single replaceAll is the only translation between the key the game uses and the event id the analytics SDK receives. It is written out twice, with one comment explaining it and another pointing back to the first.

The cause of the gap is that replaceAll is purely character-for-character. Every underscore becomes a colon whether or not there is anything on either side of it. "shop__buy_" becomes "shop::buy:", which has an empty segment in the middle and a dangling colon at the end. An empty key becomes an empty event id. A key made of a single underscore becomes ":". None of these is a meaningful design event. As far as I understand the SDK, it validates ids and drops bad ones with at most a log line of its own, so the game loses the event without any sign at our level.

The same problem applies to characters the SDK probably does not accept in an id part, such as slashes, commas or colons already in the key. It applies to very long segments. It also applies to keys with more segments than a design event id holds. The SDK is generally documented as taking up to five colon-separated parts, with a length cap on each. I am going to encode those two limits as constants in the class, MAX_EVENT_PARTS at 5 and MAX_PART_LENGTH at 64. That way the rule is written down in one place next to TAG, rather than scattered across the conversion code.

The plan is to replace the inline replaceAll in both runnables with one package-private static helper that turns a key into an event id. First it splits the key on underscores. Then it strips from each piece every character that is not a letter, a digit, a space or one of - . ( ) ! ?, and trims the result. Empty pieces are dropped, which removes the empty segments that doubled, leading and trailing underscores produce today. If more pieces remain than MAX_EVENT_PARTS, the extras are folded into the last allowed piece, joined back with underscores. That way the information in a long key is kept instead of thrown away. Finally each piece is cut to MAX_PART_LENGTH and trimmed again, so a cut cannot leave a trailing space. The pieces are then joined with colons. If nothing survives, the helper returns null.

In both run() methods, a null result is logged with Log.w together with the original key, and the method returns without calling GameAnalytics. Otherwise the normalised id is sent, with the value in the second runnable. The existing Log.i line with the raw key stays where it is, so that log line is still written, unchanged, for every key.

I considered a different route that the file itself suggests. Its header comment points out that _hasInit is never consulted on the Report path. Apart from Init's own check, the private report methods are the only readers of the flag, and they only log. Holding events until Init is called would be another plausible piece of work. However, it changes when events are sent for every caller. Existing code, including a test that calls Report("level_start_1") and Report("coin_get", 5), probably does not call this Init first. Key normalisation touches only keys that are malformed today, so it is the change that can go in without altering anyone's timing.

I also considered sanitising only the characters and leaving the structure alone. That would still send "shop::buy:". The structural problems come from the underscore-to-colon mapping itself, so the fix belongs in the same place as that mapping. Putting it in one helper also removes the duplicated conversion. The second runnable's comment, "Same key conversion as above", stays true.

Now the values. With the current lines, "level_start_1" becomes "level:start:1" and "coin_get" with 5 becomes "coin:get" with 5. With the new helper, "level_start_1" splits into level, start and 1, all of which survive unchanged, and joins back to "level:start:1". "coin_get" becomes "coin:get" and is still sent with 5. "shop__buy_" splits into shop, an empty string and buy, because Java's split drops the trailing empty string. The empty piece is skipped, so the id is "shop:buy" instead of "shop::buy:". A key "a_b_c_d_e_f_g" has seven pieces. The last two fold in step by step, f with g and then e with f_g, giving "a:b:c:d:e_f_g" instead of a seven-part id. The keys "" and "_" both reach the null branch and are logged with a warning instead of being sent.

Other edge cases follow from the same steps. A null key would today throw inside run() on the UI thread. The helper returns null for it, so it ends up in the warning branch too. A segment made only of stripped characters, for example "coin_/_get", disappears entirely, leaving "coin:get". A segment longer than 64 characters is cut to its first 64, and any space at the cut is trimmed away. Because the regex strips colons inside pieces, a key that already contained colons no longer smuggles in extra segments beyond the cap.

Alongside the helper, a few other things have to move. The file header describes the conversion as "Underscores in the key become colons before sending", and the comment in the first run() explains the single replaceAll. Both become false, so I am rewriting them to describe the normalisation and the drop-on-empty behaviour. The helper needs java.util.ArrayList and java.util.List, which means two new imports. I am avoiding String.join because of Android API levels and building the id with a StringBuilder instead. The folding of extra parts uses remove and set on the list, so no other utility is needed.

A test can pin this down directly, because the helper is package-private and static and the existing test lives in the same package. Several things should be checked. "level_start_1" must map to "level:start:1" and "coin_get" to "coin:get", exactly as today. "shop__buy_" should give "shop:buy". The seven-part key should give "a:b:c:d:e_f_g". A 70-character segment should come back at 64 characters. "", "_" and null should all return null. None of this needs the UI thread or the SDK, which keeps the test simple.

Nothing that callers pass correctly today changes. The Report signatures, the runnable classes, Init, getInstance, the private report methods and _hasInit are left alone. The only behaviour a caller can notice concerns malformed keys. Those now arrive at GameAnalytics in a cleaned-up form, or not at all with a warning in the log, where before they were sent verbatim with colons.

@@ -1,6 +1,8 @@
 /*
  * Sends design events to GameAnalytics from the static Report entry points, each of which posts a
- * Runnable to the activity's UI thread. Underscores in the key become colons before sending. The
+ * Runnable to the activity's UI thread. The key is turned into an event id before sending:
+ * underscores become colons, empty parts are dropped, stray characters are removed and the part
+ * count and length are capped; a key that leaves nothing usable is logged and not sent. The
  * _hasInit flag set by Init is read only by the private report methods, which just log, so the
  * Report path never checks it.
  */
@@ -14,9 +16,15 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.puzzle.SDKWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustHelper {
 
     private static final String TAG = "Adjust";
+    // A design event id holds at most this many colon-separated parts, each at most this long.
+    private static final int MAX_EVENT_PARTS = 5;
+    private static final int MAX_PART_LENGTH = 64;
     private static AdjustHelper mInstance;
 
     private boolean _hasInit = false;
@@ -38,9 +46,13 @@
         @Override
         public void run() {
             Log.i(TAG, "Report run---- key:" + key);
-            // replaceAll takes a regex, but _ matches only itself: level_start_3 becomes
-            // level:start:3.
-            GameAnalytics.addDesignEvent(key.replaceAll("_", ":"));
+            // level_start_3 becomes level:start:3; see toEventId for the clean-up rules.
+            String eventId = toEventId(key);
+            if (eventId == null) {
+                Log.w(TAG, "Report dropped---- key:" + key);
+                return;
+            }
+            GameAnalytics.addDesignEvent(eventId);
         }
     }
 
@@ -64,11 +76,55 @@
         public void run() {
             Log.i(TAG, "Report run---- key:" + key + " value:" + value);
             // Same key conversion as above, with the int passed on as the event's value.
-            GameAnalytics.addDesignEvent(key.replaceAll("_", ":"),value);
+            String eventId = toEventId(key);
+            if (eventId == null) {
+                Log.w(TAG, "Report dropped---- key:" + key + " value:" + value);
+                return;
+            }
+            GameAnalytics.addDesignEvent(eventId, value);
         }
     }
 
 
+
+    /**
+     * Turns an underscore-separated key into a design event id. Underscores become colons, empty
+     * parts left by doubled, leading or trailing underscores are dropped, and characters other
+     * than letters, digits, space and - . ( ) ! ? are removed. Parts past MAX_EVENT_PARTS are
+     * folded into the last part joined by underscores, and each part is cut to MAX_PART_LENGTH.
+     * Returns null when nothing usable is left.
+     */
+    static String toEventId(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String raw : key.split("_")) {
+            String part = raw.replaceAll("[^A-Za-z0-9 .()!?-]", "").trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        while (parts.size() > MAX_EVENT_PARTS) {
+            String last = parts.remove(parts.size() - 1);
+            int at = parts.size() - 1;
+            parts.set(at, parts.get(at) + "_" + last);
+        }
+        StringBuilder id = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > MAX_PART_LENGTH) {
+                part = part.substring(0, MAX_PART_LENGTH).trim();
+            }
+            if (id.length() > 0) {
+                id.append(':');
+            }
+            id.append(part);
+        }
+        return id.toString();
+    }
 
     public static AdjustHelper getInstance() {
         if (mInstance == null) {
